The catalogue's filtering and both ways of opening an experiment are checked in a single test, so a broken filter hides whether rows still open. The checks are also weak. Rows are opened only from the unfiltered list, two filter results are compared only by count, and the started intent's target screen is never compared. Filtering, opening a built-in experiment and opening a web-only one should each fail on their own. The tests should also cover opening a row from a filtered list, which screen is started, and getting the whole catalogue back after an early filter.

The test catalogueFiltersAndOpensTheChosenExperimentOrItsWebPage does three jobs in sequence. It filters the catalogue by subject, stage and search text, then opens row 0 as a built-in experiment, then opens row 3 as a web page. JUnit stops a test at its first failed assertion, so a wrong chemistry result means that neither opening is exercised. The report then says nothing about whether the rows still work.

The more important gap is in what gets opened. Before either click, the test clears the search and chooses "all", so both rows are opened from the unfiltered catalogue. There, a row's position in the shown list and its position in the full list are the same number. A click handler that looked up the experiment in the full list by the shown position would pass every present check, although a user who had filtered the list would open the wrong experiment.

Row 3 gives a concrete input for this. In the unfiltered catalogue it opens the bundled special_exper page at "#/50001", while row 0 is Experiment_Proto_ID_01002. If I search for row 3's name, that experiment becomes row 0. A correct handler still starts the web page at "#/50001", but the faulty handler starts Experiment_Proto_ID_01002. The present test never clicks in that state, so it passes either way; the new test fails for the faulty handler.

I take the search text from the row itself instead of from another string resource. The shown names have a number prefix, as in "40. " and "42. ", so the text after the first ". " is the name to search for. The existing search for exper_50002 already shows that a full name finds its entry. The new test first asserts that the filtered list holds only the expected name, so a search that matched several entries would fail there and not at the click. I still have to check that no other catalogue name contains this one, but that is probably the case.

The second weakness is the started screen. Robolectric.buildActivity creates the class it is given, and the test passes SpecialExperActivity or SpecialHTMLActivity itself along with the captured intent. If the main screen started some other activity with the same extras, the test would still build the expected one and pass. Comparing the intent's component class name with the expected class before building closes that gap for both kinds of experiment.

The filter checks have a similar problem with counts. After physics and the high stage are chosen, the present assertion is only that itemCount is 5. Suppose a faulty filter kept the chemistry entry and dropped one physics entry. The count would still be 5 and the test would pass. The new check compares the shown names with the full list minus the chemistry entry, so the same fault produces two different lists and a failure.

I keep the count of 5 next to that comparison, because it states the expected size directly. The last filter step moves from a count of 6 to equality with the names read before any filter was applied. This is stricter and loses nothing, because those names are read only after itemCount has reached 6. Both comparisons also require filtering to preserve the catalogue's order, which is what a user would expect.

These checks have a limit. The catalogue has six entries, one of them is chemistry, and physics with the high stage gives five. Physics alone therefore probably gives the same five, so this data cannot show that the stage filter excludes anything by itself. Proving that would need an entry at another stage, which the catalogue does not seem to contain, so I leave it out and do not guess at one.

Splitting the test means that several tests need the loaded list, a row and the shown names. The row and shown functions are local to the present test, so I move them to private functions of the class that take the RecyclerView as a parameter. Copying them into each test would leave several versions of the scroll and idle steps. The wait for six entries moves with them, because filtering or clicking before the catalogue has loaded would make the results depend on timing.

The web page is now opened in two tests, so its steps also go into one function. It builds SpecialHTMLActivity from the started intent, reads lastLoadedUrl, destroys the screen, lets pending work run for 1000 and returns the address. Reading the address before destroying the screen keeps the present order. The built-in test gets its own idle(1000) after its screen is destroyed, because it no longer shares the one at the end of the combined test.

I considered keeping one test and inserting a filtered click between the existing steps. That would be shorter, but a failure in any step would still hide the later ones, and the started intents would have to be consumed in the right order across three openings. With one opening per test, nextStartedActivity always refers to the only click made. The cost is that the main screen is opened more often, which I accept because the other tests already open it once each.

The test for a filter chosen before loading has a gap of its own. It ends once the single chemistry entry is laid out. An implementation that applied the early filter while loading and discarded everything else would pass, yet the user could never see the other five experiments. Choosing "all" afterwards and waiting until itemCount is 6 rules that out. I wait here instead of asserting immediately, because this test has only waited for a laid-out row and not for the complete load.

One comment needs care. closeMain says that the third test stores its own library address, and with more tests in the class that test is no longer the third. I describe it by its subject, the web tabs, so the comment does not depend on the order of the tests. Removing "lab_web_url" after each test stays exactly as it is.

The new class-level functions need Activity and Intent imports, and everything else they call is already used by these tests. No production code has to change if the main screen already behaves correctly. If the filtered-row test does fail, it points to a fault in how the catalogue maps a clicked row to an experiment, and that should be fixed there without loosening the test.

@@ -8,6 +8,8 @@
  */
 package com.briritra.ilab_v12.view.specialexper
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,7 +51,7 @@
     @After
     fun closeMain() {
         MainScreen.close()
-        // The third test stores its own library address, which must not reach other tests.
+        // The test of the web tabs stores its own library address, which must not reach other tests.
         SPUtils.getInstance().remove("lab_web_url")
     }
 
@@ -63,40 +65,73 @@
         return main to MainScreen.page(2).requireView()
     }
 
-    @Test
-    fun catalogueFiltersAndOpensTheChosenExperimentOrItsWebPage() {
-        val (main, special) = openSpecialExperiments()
+    /** The list of the unfiltered catalogue, once all six of its experiments have loaded. */
+    private fun loadedCatalogue(special: View): RecyclerView {
         val list = special.findViewById<RecyclerView>(R.id.exper_list)
-        // The unfiltered catalogue holds six experiments. Filtering starts only after they have
-        // all loaded.
         SimulatedLab.runUntil("the catalogue") { list.adapter!!.itemCount == 6 }
-        fun row(position: Int): View {
-            // Scrolls first so the holder exists. The `!!` below fails the test if the row still
-            // has no holder.
-            list.scrollToPosition(position)
-            SimulatedLab.idle()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        fun shown() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.exper_name).text.toString() }
+        return list
+    }
+
+    private fun row(list: RecyclerView, position: Int): View {
+        // Scrolls first so the holder exists. The `!!` below fails the test if the row still
+        // has no holder.
+        list.scrollToPosition(position)
+        SimulatedLab.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names in the list from top to bottom, each with its number prefix. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.exper_name).text.toString() }
+
+    /** The intent the main screen has just started, which must be for the given screen. */
+    private fun startedIntent(main: LabMainActivity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so compare here.
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the web experiment the main screen has just started; returns the address it loaded. */
+    private fun openedWebAddress(main: LabMainActivity): String? {
+        val page = Robolectric.buildActivity(SpecialHTMLActivity::class.java,
+            startedIntent(main, SpecialHTMLActivity::class.java)).setup()
+        val address = shadowOf(page.get().mAgentWeb.webCreator.webView).lastLoadedUrl
+        page.pause().stop().destroy()
+        // Lets pending work from the destroyed screen run out before the test ends.
+        SimulatedLab.idle(1000)
+        return address
+    }
+
+    @Test
+    fun catalogueFiltersBySubjectStageAndName() {
+        val (main, special) = openSpecialExperiments()
+        val list = loadedCatalogue(special)
+        val all = shownNames(list)
+        val chemistry = "40. " + main.getString(R.string.exper_10401)
 
         // subject and stage combine; the search matches the name
         special.findViewById<View>(R.id.chemical_radio).performClick()
         // Names carry a number prefix. Chemistry alone leaves a single entry, number 40.
-        assertEquals(listOf("40. " + main.getString(R.string.exper_10401)), shown())
+        assertEquals(listOf(chemistry), shownNames(list))
         special.findViewById<View>(R.id.physical_radio).performClick()
         special.findViewById<View>(R.id.high_radio).performClick()
-        // Subject and stage combine: physics at the high stage keeps five of the six entries.
+        // Subject and stage combine: physics at the high stage keeps all but the chemistry entry.
         assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(all - chemistry, shownNames(list))
         special.findViewById<EditText>(R.id.search_exper_edittext).setText(main.getString(R.string.exper_50002))
-        assertEquals(listOf("42. " + main.getString(R.string.exper_50002)), shown())
+        assertEquals(listOf("42. " + main.getString(R.string.exper_50002)), shownNames(list))
         // Clearing the search and choosing "all" restores all six entries.
         special.findViewById<EditText>(R.id.search_exper_edittext).setText("")
         special.findViewById<View>(R.id.all_radio).performClick()
-        assertEquals(6, list.adapter!!.itemCount)
-
-        // a built-in experiment opens its screen, a web-only one its page
-        row(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(all, shownNames(list))
+    }
+
+    @Test
+    fun aBuiltInExperimentOpensItsScreen() {
+        val (main, special) = openSpecialExperiments()
+        row(loadedCatalogue(special), 0).performClick()
+        val intent = startedIntent(main, SpecialExperActivity::class.java)
         // The started intent carries the chosen SpecialExperBean under the Special_Exper_Bean key.
         // Row 0 is the built-in experiment Experiment_Proto_ID_01002.
         assertEquals(Experiment_Proto_ID_01002, (intent.getSerializableExtra(Special_Exper_Bean) as SpecialExperBean<*>).id)
@@ -106,15 +141,29 @@
         // The experiment screen's first pager page must be a resumed FreeFallFragment.
         assertTrue(shown is FreeFallFragment && shown.isResumed)
         experiment.pause().stop().destroy()
-        // Row 3 opens SpecialHTMLActivity, whose web view loads the bundled special_exper page
-        // with "#/50001" as its route.
-        row(3).performClick()
-        val page = Robolectric.buildActivity(SpecialHTMLActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        assertEquals("file:///android_asset/special_exper/index.html#/50001",
-            shadowOf(page.get().mAgentWeb.webCreator.webView).lastLoadedUrl)
-        page.pause().stop().destroy()
-        // Lets pending work from the destroyed screens run out before the test ends.
+        // Lets pending work from the destroyed screen run out before the test ends.
         SimulatedLab.idle(1000)
+    }
+
+    @Test
+    fun aWebOnlyExperimentOpensItsPage() {
+        val (main, special) = openSpecialExperiments()
+        row(loadedCatalogue(special), 3).performClick()
+        // The web view loads the bundled special_exper page with "#/50001" as its route.
+        assertEquals("file:///android_asset/special_exper/index.html#/50001", openedWebAddress(main))
+    }
+
+    @Test
+    fun aRowOfTheFilteredCatalogueOpensTheExperimentItShows() {
+        val (main, special) = openSpecialExperiments()
+        val list = loadedCatalogue(special)
+        // Searching for the name of row 3 moves that experiment to row 0, where the unfiltered
+        // catalogue has the built-in Experiment_Proto_ID_01002.
+        val name = shownNames(list)[3]
+        special.findViewById<EditText>(R.id.search_exper_edittext).setText(name.substringAfter(". "))
+        assertEquals(listOf(name), shownNames(list))
+        row(list, 0).performClick()
+        assertEquals("file:///android_asset/special_exper/index.html#/50001", openedWebAddress(main))
     }
 
     @Test
@@ -133,6 +182,9 @@
         // childCount counts only the rows that are laid out.
         assertEquals(listOf("40. " + special.context.getString(R.string.exper_10401)),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.exper_name).text.toString() })
+        // The entries hidden by the early filter are not lost: "all" shows the six of them.
+        special.findViewById<View>(R.id.all_radio).performClick()
+        SimulatedLab.runUntil("the whole catalogue") { list.adapter!!.itemCount == 6 }
     }
 
     @Test
